The first account-deletion confirmation always locks its confirm button for exactly three seconds. Callers that want a longer pause for a more serious flow, or no pause at all in a flow that has already asked the user several times, have no way to ask for that. They can only copy the dialog.

The lock length should be something a caller can choose when creating the dialog. Existing callers that pass only the nickname and number must keep the current three-second behaviour. A length of zero should show the usable button at once, and a negative length should be refused.

Today the lock length is written into the dialog in two places. The `CountDownTimer` in `startCountdown` is built with 3000 ms and a 1000 ms step. The `countdown` field, which supplies the number on each tick label, starts at 3. The two values have to agree or the label and the timer drift apart, yet nothing ties them together. The class comment at the top of the file also describes the timer as three-second.

Callers build the dialog through `COMPANION.newInstance(nickName, goodnum)` and then attach a `Listener`. The factory takes only the nickname and the number, so there is nowhere to say how long the button should stay locked.

The dialog already has a pattern for caller-supplied settings. `newInstance` writes them into the argument bundle, and `onAttach` reads them back into fields with defaults for missing values. The duration belongs in the same place. Arguments survive the fragment being recreated, so a restored dialog keeps the length it was created with, and nothing outside the dialog has to know about a new field.

I keep the two-argument `newInstance` with its exact signature, because the existing caller passes a nickname and an `int`. It now delegates to a new three-argument form with the default of three seconds. The existing call therefore behaves exactly as before, except that the bundle also carries a `countdownSeconds` entry of 3. The three-argument form keeps the same `checkNotNullParameter` check on the nickname. It throws `IllegalArgumentException` for a negative count, because a negative lock is a caller mistake and should fail where it is made rather than show up later as a strange label.

Another route would be a setter called after construction, like `setListener`. I reject it. A setter's value lives only in a field, so it is lost when the fragment is recreated from its arguments, and the countdown would quietly fall back to three seconds. The listener is already in that position, but the listener is a callback that cannot go into a bundle anyway. A number can, so the bundle is the right home.

In `onAttach` I read the value next to the nickname and number. The fallbacks differ from the `userId` case. For `userId`, missing arguments fall back to `UserSession.getUserId()`, and a missing key inside present arguments gives 0. For the duration, both a missing bundle and a missing key give the default of three. That covers dialogs built before this change and restored from saved state, whose bundles have no such key. I also clamp the stored value with `Math.max(0, ...)`. A negative number cannot come from the factory, but the bundle is plain data, and the timer should never see a negative duration.

The constants go beside `$stable`. `DEFAULT_COUNTDOWN_SECONDS` is public so a caller can refer to the default. The bundle key stays private, like the existing "nickname" and "userId" keys, which are bare literals used only inside the class.

`startCountdown` now builds the timer from `countdownSeconds * 1000L`. Multiplying by a long literal avoids `int` overflow for very large counts. The step stays at 1000 ms, so there is still one label value per second.

`countdown` is now reset to `countdownSeconds` at the top of `startCountdown`. This is needed for the new option, because the field initializer can only hold the default. It also fixes a quiet problem in the present lines. The field is set to 3 once per fragment instance and only ever decremented. If the view is destroyed and recreated on the same instance, `onDestroyView` cancels the timer and `onViewCreated` calls `startCountdown` again, and the label would continue from whatever value `countdown` had reached, possibly 0 or below. With the reset, every fresh view starts the count from the configured number.

The zero case needs care because of `onDestroyView`, which calls `countDownTimer.cancel()` without a check. If I skipped creating the timer when the count is zero, that field would stay unset and tearing down the view would fail. So I still create and start the timer with a duration of 0 ms. As far as I know the platform timer, `start()` with a non-positive duration calls `onFinish` right away and returns the timer. `countDownTimer` is then assigned as usual, and `onFinish` enables the button, turns it black, sets the OK text and wires the click handler. The binding already exists at that point, because `startCountdown` runs at the end of `onViewCreated`. No tick fires, so the gray countdown label never appears.

Two examples. Under the present lines, `newInstance("Ann", 42)` gives a 3000 ms timer whose labels start at 3, and the button becomes clickable when `onFinish` runs. Under the new lines, the same call puts nickname "Ann", userId 42 and countdownSeconds 3 in the bundle, `onAttach` reads 3, and the timer and labels are unchanged. `newInstance("Ann", 42, 5)` gives a 5000 ms timer whose first label shows 5, then 4 and so on, one per tick. `newInstance("Ann", 42, 0)` shows the enabled OK button as soon as the view is created. `newInstance("Ann", 42, -1)` throws before any fragment exists.

Several comments become false and have to be mended. The class comment no longer describes a fixed three-second timer. The comment on `countdown` now says the field is reset from `countdownSeconds`. The comment in `startCountdown` now describes a run of `countdownSeconds` seconds and the immediate finish at zero. The `onFinish` comments stay true as written. The message text, the HTML handling, the cancel button and the listener-then-dismiss order are untouched.

Tests should pin down several things. The two-argument factory stores 3 under the new key and keeps storing the nickname and number as before. The three-argument factory stores what it is given and rejects -1. `onAttach` yields 3 for a bundle without the key and for no bundle at all, and 0 for a bundle holding a negative value. On the view side, a count of 0 leaves the confirm button enabled with the OK text right after `onViewCreated`. A count of 5 shows the gray label with 5 first. Recreating the view on the same instance starts the label from the configured number again, not from where it stopped.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for the first deletion confirmation. newInstance stores the nickname and number
  * in the arguments, onAttach reads them back, and onViewCreated formats them into HTML text. The
- * confirm button has no click handler until a three-second CountDownTimer finishes; meanwhile its
- * label shows a shrinking count in gray. onFinish enables it, sets its color and text, and wires
- * it to call the listener and then dismiss. Cancel only dismisses.
+ * confirm button has no click handler until a CountDownTimer finishes; meanwhile its label shows a
+ * shrinking count in gray. The timer runs for DEFAULT_COUNTDOWN_SECONDS unless the caller passes
+ * another number of seconds to newInstance; zero makes the button usable at once. onFinish
+ * enables it, sets its color and text, and wires it to call the listener and then dismiss. Cancel
+ * only dismisses.
  */
 package account.delete;
 
@@ -45,10 +47,16 @@
     public String nickname = "";
     public int userId;
     /**
+     * Number of seconds the confirm button stays locked. Read from the arguments in onAttach and
+     * never negative; falls back to DEFAULT_COUNTDOWN_SECONDS when the caller does not pass one.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Supplies the number shown on each tick and drops by one per tick. It is independent of the
-     * timer's remaining milliseconds.
+     * timer's remaining milliseconds. startCountdown resets it to countdownSeconds, so every new
+     * view counts down from the configured number again.
      */
-    public int countdown = 3;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Assigned in startCountdown and cancelled in onDestroyView, so onViewCreated must have run
      * before the view is destroyed.
@@ -57,6 +65,11 @@
     
     public static final int $stable = 8;
 
+    /** Lock length used when newInstance is called without a number of seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
@@ -74,10 +87,31 @@
         @NotNull
         public final DeleteAccountConfirmDialog newInstance(@NotNull String nickname, int userId) {
             Intrinsics.checkNotNullParameter(nickname, "nickname");
+            return newInstance(nickname, userId, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Like newInstance(nickname, userId), but keeps the confirm button locked for
+         * countdownSeconds seconds instead of the default. Zero makes it usable right away.
+         *
+         * @throws IllegalArgumentException if countdownSeconds is negative
+         */
+        @NotNull
+        public final DeleteAccountConfirmDialog newInstance(
+            @NotNull String nickname,
+            int userId,
+            int countdownSeconds
+        ) {
+            Intrinsics.checkNotNullParameter(nickname, "nickname");
+            if (countdownSeconds < 0) {
+                throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+            }
             DeleteAccountConfirmDialog fragment = new DeleteAccountConfirmDialog();
             Bundle args = new Bundle();
             args.putString("nickname", nickname);
             args.putInt("userId", userId);
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             fragment.setArguments(args);
             return fragment;
         }
@@ -100,6 +134,15 @@
         // With arguments present but no userId key, the result is 0. Only when there are no
         // arguments at all does it fall back to UserSession.getUserId().
         this.userId = args_ != null ? args_.getInt("userId", 0) : UserSession.getUserId();
+
+        Bundle args__ = getArguments();
+        // Unlike userId, both missing arguments and a missing key keep the default length, so
+        // dialogs restored from older arguments still lock for DEFAULT_COUNTDOWN_SECONDS. A
+        // negative value is treated as zero.
+        int seconds = args__ != null
+            ? args__.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -150,9 +193,13 @@
     }
 
     public final void startCountdown() {
-        // Runs for 3000 ms in 1000 ms steps. The label comes from the countdown field, so the
-        // received ticks show 3, then 2, and so on, one value per tick.
-        CountDownTimer timer = new CountDownTimer(3000L, 1000L) {
+        // Runs for countdownSeconds seconds in 1000 ms steps. The label comes from the countdown
+        // field, which starts at countdownSeconds, so the received ticks show that number, then
+        // one less, and so on, one value per tick. With zero seconds the timer is still created
+        // and started, so countDownTimer is always set for onDestroyView; it finishes at once
+        // without ticking and the button is usable straight away.
+        countdown = countdownSeconds;
+        CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Spanned countdownText = HtmlCompat.fromHtml(
